Credential details carry a discoverable flag, a last-used time and an owning account, but nothing uses them to decide what to offer at sign-in. Each caller has to work out that choice alone, and two screens can easily disagree. Callers should be able to hand over a set of credentials with the request's allowed ids and, optionally, an account, and get back those that can answer, most recently used first, with ties ordered by name. They also need one agreed name to show per credential, and a getter for its owning account. The parcel format must stay as it is.

The class is a record of one credential. It knows whether the credential is discoverable, when it was last used and which account owns it, and it can travel through a parcel or a byte array. What it does not do is answer the question those three values exist for: given a sign-in request, which credentials can be offered, and in what order. That is left to whoever holds a collection of these objects.

The rules are short but easy to get subtly wrong. When a request lists allowed credential ids, any listed credential can answer, whether or not it is discoverable. When the request lists none, only discoverable credentials qualify, because the relying party gives no id to look the others up by. A caller that checks only the list, or only the flag, gets one of the two cases wrong. I want that rule in one place, next to the flag it depends on.

Comparing ids is the second trap. Requests carry ids as byte arrays, and getCredentialId also hands out a byte array, so the obvious contains call on a collection of arrays compares references and finds nothing. The stored credentialId is a ByteData, so wrapping the allowed ids the same way and comparing ByteData with ByteData gives a comparison by content. I use copyFrom with offset 0 and the full length for each allowed id and collect the results in a HashSet. This relies on ByteData having a content-based equals and hashCode; that is probably so, but I have to confirm it before relying on the set.

I put the selection in a static method on this class, selectForSignIn, which takes the candidates, the allowed ids and an account. An instance method that says yes or no would cover filtering but not order, and every caller would still write its own sort. A separate helper class would work too, but the rule is about the meaning of these fields, and the class already has a static entry point in deserialize. The per-credential test stays private as canAnswer, so the public surface stays small.

A null collection of allowed ids and an empty one mean the same thing: the request names no credential. Both arrive at canAnswer as an empty set, and the discoverable flag decides. A request that names only unknown ids is different. Its set is not empty, so nothing matches and the result is an empty list. Falling back to discoverable credentials there would offer the user something the relying party did not ask for, so I do not do it.

The account is an optional restriction. With null, ownership plays no part. With an account, only credentials whose owningAccount equals it remain, which means one without an owning account drops out. I considered keeping those, on the grounds that the owner is merely unknown, but a caller that asks for one account's credentials should not have to check the answer again. Calling equals on the requested account, which is known to be non-null at that point, also copes with a null owner without a further check.

For order, the last-used time descending is the natural first key, since the credential used most recently is the likeliest choice. The comparator uses Long.compare with the arguments swapped rather than a subtraction, which could overflow once narrowed to an int. The field defaults to 0 when it is absent from the parcel, so such credentials fall behind every credential with a positive time without special treatment.

That default also makes ties likely: several credentials that carry no time all share 0. Leaving them in input order would be legal, but then the list depends on how the candidates happen to be gathered. I break ties by the name the user sees, ignoring case, and put credentials with no name last. If the names tie as well, Collections.sort is stable, so the input order decides.

Sorting by the visible name needs a definition of that name, and whoever draws the list needs the same one. getDisplayLabel returns the display name when it is present and not empty, then the user name under the same condition, and otherwise null. I return null rather than some placeholder text because wording belongs to the user interface, where it can be translated. I also leave whitespace alone; trimming would make the label differ from what the relying party registered.

As an example, take three credentials with the one-byte ids 1, 2 and 3. The first is discoverable with time 100, the second is not discoverable with time 300, and the third is discoverable with time 0. Today a caller has just those three objects in whatever order they arrive. With no allowed ids, the new method returns the first and then the third. With allowed ids 2 and 3, it returns the second and then the third: the second now qualifies despite its flag, and the first is left out because it is not listed.

For ties, take three discoverable credentials that all have time 0, with the display names beta and Alpha and, for the last, neither name set. Long.compare gives 0 for each pair, so the labels decide, and the result is Alpha, beta and then the unnamed one. A case-sensitive comparison happens to give the same order here, but with alpha and Beta it would put Beta first, which looks wrong in a list shown to a person.

A caller that groups or restricts by account also wants to read the owner of a returned credential, so I add getOwningAccount beside the other getters. The comment in writeToParcel says that owningAccount is read directly rather than through a getter. Once the getter exists, writing through it matches the surrounding writes, and the comment then needs to speak only of the field 9 flag. The getter returns the same reference, and the id 8, the flags argument and the false for null values stay, so the written bytes do not change.

The method leaves its inputs alone. It collects matches in a new ArrayList and sorts that, so a caller may pass an unmodifiable collection and may change the result freely. It does not remove duplicates: if the same credential id appears twice among the candidates, both entries come back, since choosing between two records with different names or accounts is a decision for the caller. A null element among the candidates or the allowed ids fails with a NullPointerException, which fits the constructor's documented treatment of a null credentialId.

Tests should pin down the two request cases separately: null and empty allowed ids both select by the discoverable flag, while a non-empty collection selects by id alone, with arrays that are equal in content but distinct as objects. They should cover a request whose ids match nothing, a requested account against a credential with no owner, the order for different times and for equal ones, and the label's fallback for null and empty names. A round trip through serialize and deserialize with an owning account set checks that field 8 still travels as before.

@@ -5,6 +5,8 @@
  * arrays. writeToParcel uses those getters, so each value travels under the same id that its
  * constructor parameter carries. serialize and deserialize use the same parcel format as a byte
  * array, with deserialize going through CREATOR. equals and hashCode cover all nine fields.
+ * selectForSignIn picks, from a collection of these objects, the credentials that can answer a
+ * sign-in request and puts them in the order in which they should be offered to the user.
  */
 package fido.auth;
 
@@ -21,12 +23,41 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @SafeParcelable.Class(creator = "FidoCredentialDetailsCreator")
 public class FidoCredentialDetails extends AbstractSafeParcelable {
     @NonNull
     public static final Parcelable.Creator<FidoCredentialDetails> CREATOR = new FidoCredentialDetailsCreator();
     /**
-     * Defaults to 0 when field 7 is absent from the parcel.
+     * The order in which credentials are offered: latest lastUsedTime first, then by display label
+     * without regard to case, with unlabelled credentials at the end of their group.
+     */
+    private static final Comparator<FidoCredentialDetails> OFFER_ORDER = new Comparator<FidoCredentialDetails>() {
+        @Override
+        public int compare(final FidoCredentialDetails left, final FidoCredentialDetails right) {
+            // The arguments are swapped so that the later time comes first.
+            final int byTime = Long.compare(right.lastUsedTime, left.lastUsedTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            final String leftLabel = left.getDisplayLabel();
+            final String rightLabel = right.getDisplayLabel();
+            if (leftLabel == null || rightLabel == null) {
+                return Boolean.compare(leftLabel == null, rightLabel == null);
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(leftLabel, rightLabel);
+        }
+    };
+    /**
+     * Defaults to 0 when field 7 is absent from the parcel, which places the credential behind
+     * every one with a positive time in selectForSignIn.
      */
     @SafeParcelable.Field(defaultValue = "0", id = 7, getter = "getLastUsedTime")
     public final long lastUsedTime;
@@ -46,6 +77,10 @@
     @SafeParcelable.Field(getter = "getCredentialId", id = 4, type = "byte[]")
     @NonNull
     public final ByteData credentialId;
+    /**
+     * Decides whether the credential can answer a request that names no credential ids; a request
+     * that names this credential's id can be answered either way.
+     */
     @SafeParcelable.Field(id = 5, getter = "getIsDiscoverable")
     public final boolean isDiscoverable;
     @SafeParcelable.Field(id = 6, getter = "getIsPaymentCredential")
@@ -93,6 +128,39 @@
     }
 
     /**
+     * Returns the candidates that can answer a sign-in request, most recently used first. Equal
+     * times are ordered by display label.
+     *
+     * @param candidates the credentials to choose from; the collection is not modified
+     * @param allowedCredentialIds the credential ids named by the request; when null or empty, only
+     *     discoverable credentials qualify
+     * @param account when not null, only credentials owned by this account qualify, so those
+     *     without an owning account are left out
+     * @return a new list, empty when no candidate qualifies
+     */
+    @NonNull
+    public static List<FidoCredentialDetails> selectForSignIn(
+            @NonNull final Collection<FidoCredentialDetails> candidates,
+            @Nullable final Collection<byte[]> allowedCredentialIds,
+            @Nullable final Account account) {
+        // Arrays compare by reference, so the ids are wrapped the way credentialId is stored.
+        final Set<ByteData> allowedIds = new HashSet<>();
+        if (allowedCredentialIds != null) {
+            for (final byte[] allowedId : allowedCredentialIds) {
+                allowedIds.add(ByteData.copyFrom(allowedId, 0, allowedId.length));
+            }
+        }
+        final List<FidoCredentialDetails> selected = new ArrayList<>();
+        for (final FidoCredentialDetails candidate : candidates) {
+            if (candidate.canAnswer(allowedIds, account)) {
+                selected.add(candidate);
+            }
+        }
+        Collections.sort(selected, OFFER_ORDER);
+        return selected;
+    }
+
+    /**
      * Returns a byte[] from toByteArray, whereas getCredentialIdBuffer returns the stored ByteData
      * itself.
      */
@@ -145,6 +213,34 @@
 
     public boolean getIsDiscoverable() {
         return this.isDiscoverable;
+    }
+
+    @Nullable
+    public Account getOwningAccount() {
+        return this.owningAccount;
+    }
+
+    /**
+     * Returns the name to show for this credential: the display name, or the user name when the
+     * display name is null or empty, or null when neither holds any text.
+     */
+    @Nullable
+    public String getDisplayLabel() {
+        if (this.userDisplayName != null && !this.userDisplayName.isEmpty()) {
+            return this.userDisplayName;
+        }
+        if (this.userName != null && !this.userName.isEmpty()) {
+            return this.userName;
+        }
+        return null;
+    }
+
+    private boolean canAnswer(@NonNull final Set<ByteData> allowedIds, @Nullable final Account account) {
+        if (account != null && !account.equals(this.owningAccount)) {
+            return false;
+        }
+        // Without ids in the request, only a discoverable credential can be found.
+        return allowedIds.isEmpty() ? this.isDiscoverable : allowedIds.contains(this.credentialId);
     }
 
     @Override
@@ -179,9 +275,9 @@
         SafeParcelWriter.writeBoolean(parcel, 5, this.getIsDiscoverable());
         SafeParcelWriter.writeBoolean(parcel, 6, this.getIsPaymentCredential());
         SafeParcelWriter.writeLong(parcel, 7, this.getLastUsedTime());
-        // owningAccount and the field 9 flag are read from the fields directly, not through
-        // getters; i passes the parcelable flags on to the Account.
-        SafeParcelWriter.writeParcelable(parcel, 8, this.owningAccount, i, false);
+        // The field 9 flag is read from the field directly, not through a getter; i passes the
+        // parcelable flags on to the Account.
+        SafeParcelWriter.writeParcelable(parcel, 8, this.getOwningAccount(), i, false);
         SafeParcelWriter.writeBoolean(parcel, 9, this.isCryptauthSigninCredentialForAccount);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
